If two invite codes reach the SDK before it finishes initialising, only the last one is kept. A web invite link (origin 1) and an Adjust deep link (origin 2) can both arrive during start-up. Today the later one overwrites the earlier, so one referral is never recorded and never reported. Every code that arrives before initialisation should be kept, one per origin, and saved once the SDK is ready, just as it would be had it arrived afterwards. A repeated code from the same origin may still replace the earlier one.

Before initialisation, `reportInviteWhenReady` stores its arguments in two static fields, `pendingInviteCode` and `pendingOri`, and starts `inviteTimer`. Once the SDK reports it is initialised, the timer's `onTick` builds one `InviteStatusBean` from `getPendingInviteCode()` and `pendingOri` and passes it to `saveInviteStatus`. There is room for exactly one code and one origin, and the comment above the fields admits that the timer "saves only the last pair it sees".

That matters because the callers use different origins on different paths. The web-link handling passes origin 1 and the Adjust attribution callbacks pass origin 2. Both can plausibly fire during cold start, before initialisation completes. The second call replaces both fields, so the first code is lost. The two origins are clearly meant to be tracked independently, since the status is kept in separate preference files per origin. Losing one of them only because of arrival order is a bug, not a design choice.

My fix keeps the pending codes in a map from origin to code, `HashMap<Integer, String>`. When the timer finds the SDK initialised, it saves every entry. Within one origin a later call still replaces the earlier code, which is what happens today. Across origins, nothing is dropped any more. I considered adding a second pair of fields for the other origin. But the origin is just an int, and `saveInviteStatus` already decides per origin what to do, including ignoring unknown origins. A map keyed by origin hands each value to that existing logic unchanged and does not hard-code the two known origins in yet another place.

`pendingInviteCode` and `getPendingInviteCode()` stay. The getter is package-visible, so something else in the package may read it, and it keeps returning the most recent pending code as it does now. Only the private `pendingOri` goes away, because the map replaces it. `HashMap` is already imported, and I add an import for `Map` so I can iterate over the entries.

Threads need care. The timer's callbacks probably run on the looper thread it was created on. The Adjust callbacks that call `reportInviteWhenReady` may well arrive on a different thread. The old code only assigned two fields, but the map is mutated in one place and iterated in another. So both the `put` and the save-and-clear loop synchronise on the map. In `onTick`, the context cast to `Activity` now happens once, before the loop. If the cast throws, control goes to the existing catch as before, the map is untouched, and the next tick tries again. Once every entry is saved, the map is cleared, then the timer is cancelled and nulled exactly as now.

Edge cases. A code for an origin other than 1 or 2 can now sit in the map, but saving it does nothing, as before. A null code is stored and passed on just as the field version would have. If the 60-second timer expires without initialisation, the entries stay in the map. A later pre-init call adds its own entry and restarts the timer, so the earlier codes are still saved, where today they would have been overwritten. The timer path still only saves and does not call `reportInviteCode`. I leave that alone, since reporting stored codes after login probably happens elsewhere from the saved preference values.

Take a web code W via origin 1, followed by a deep-link code D via origin 2, both before initialisation. Currently the fields end as D and 2. The timer writes the deep-link status "INVITE_FRIEND-D&&0" to the Adjust file if that file holds no INVITE_FRIEND value yet, and W vanishes. With the change, the map holds {1: W, 2: D}. The timer saves both, so the web file gets "INVITE_FRIEND-W&&0" and the Adjust file gets D's status under its usual first-code rule. Now take two origin-1 codes, A then B. Both versions end with only B saved, so same-origin behaviour is unchanged.

A test should simulate two pre-init calls with different origins, then flip the initialised flag and run a tick. It should assert that both preference files receive their status and that the map is empty afterwards. A second case should check that two same-origin calls leave only the later code. A third should check that a tick where the context is not an `Activity` saves nothing and keeps the entries for the next tick.

@@ -22,6 +22,7 @@
 import com.jaltevia.callback.InviteCB;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -30,11 +31,12 @@
 public class InviteHandler {
 
 	/**
-	 * Code and origin held until initialisation; each call to reportInviteWhenReady before then
-	 * overwrites both, so the timer saves only the last pair it sees.
+	 * Codes held until initialisation, one per origin. A later call to reportInviteWhenReady for
+	 * the same origin replaces that origin's code, but codes for different origins are kept side
+	 * by side so the timer saves each of them. pendingInviteCode still holds the most recent code.
 	 */
 	private static String pendingInviteCode = "";
-	private static int pendingOri;
+	private static final HashMap<Integer, String> pendingInvites = new HashMap<>();
 
 	static String getPendingInviteCode() {
 		return pendingInviteCode;
@@ -44,15 +46,22 @@
 	static CountDownTimer inviteTimer = new CountDownTimer(60000, 10) {
 
 		// Runs every 10 ms for up to 60 s. On the first tick where initialisation is done, it
-		// saves the pending pair and stops. Nulling the field afterwards makes
-		// reportInviteWhenReady skip starting it again. If the context is not an Activity, the
-		// cast throws into the catch and ticking continues.
+		// saves every pending code with its origin, clears them and stops. Nulling the field
+		// afterwards makes reportInviteWhenReady skip starting it again. If the context is not an
+		// Activity, the cast throws into the catch, the pending codes are kept and ticking
+		// continues.
 		@Override
 		public void onTick(long millisUntilFinished) {
 			try {
 				if (KarmaSDK.getInstance().isbSdkInit()) {
 					System.out.println("Jaltevia :invite friend CountDownTimer is cancel");
-					saveInviteStatus((Activity) KarmaSDK.getInstance().getContext(), new InviteStatusBean(getPendingInviteCode(), pendingOri));
+					Activity activity = (Activity) KarmaSDK.getInstance().getContext();
+					synchronized (pendingInvites) {
+						for (Map.Entry<Integer, String> entry : pendingInvites.entrySet()) {
+							saveInviteStatus(activity, new InviteStatusBean(entry.getValue(), entry.getKey()));
+						}
+						pendingInvites.clear();
+					}
 					inviteTimer.cancel();
 					inviteTimer = null;
 				}
@@ -78,7 +87,9 @@
 		try {
 			if (!KarmaSDK.getInstance().isbSdkInit()) {
 				pendingInviteCode = inviteCode;
-				pendingOri = ori;
+				synchronized (pendingInvites) {
+					pendingInvites.put(ori, inviteCode);
+				}
 				if (inviteTimer != null) {
 					inviteTimer.start();
 				}
